The blog list can only be filled all at once. setData swaps in a complete list and redraws every row, so a long blog has to arrive in one go, and nothing asks for more posts as the reader nears the bottom. The entrance animation also locks for good once it first finishes: a refreshed list or extra posts appear with no motion. The list should accept further pages after the current posts. When a listener is set and more posts exist, it should ask for the next page near the end, show a loading indicator while that page loads, and animate each new list or page in.

Today the adapter knows one way to receive posts. setData stores the caller's list by reference and calls notifyDataSetChanged, and getItemCount reports the size of that list or zero when it is null. A screen that fetches the blog page by page can only merge each page into one big list and hand the whole thing over again. Every row is then redrawn, the RecyclerView loses the chance to insert just the new rows, and nothing in the adapter tells the screen that the reader has come near the bottom and the next page is wanted.

The animation state makes this worse. runEnterAnimation returns at once when animationsLocked is true, and the listener on the first finished entrance animation sets that flag; the field's own comment says it is never cleared. lastAnimatedPosition is never reset either. Once the first screenful has slid in, a second call to setData with a fresh list shows no motion at all, and a merged list with extra posts shows the new rows static. If the lock somehow has not engaged yet, the stagger is still 80 × position milliseconds. A row at position 12 would wait 960 ms before moving, which is far too long for the first row of a newly arrived page.

So the work has three parts that all serve paging. First, a way to append a page that inserts only the new rows. Second, a loading row at the end while the page is fetched. Third, a trigger that asks the screen for the next page. The animation bookkeeping has to follow each new batch.

For appending I add appendData taking a List of Post. It first hides any loading row. It then builds a new ArrayList from the held posts plus the new ones, stores that, and calls notifyItemRangeInserted from the old post count. I copy instead of calling addAll on the held list because setData keeps the caller's list by reference. Growing it in place would quietly change a list the screen still owns, and might be a list it passes elsewhere. The cost is that, after an append, the adapter no longer shares that list with the caller, and I say so in the method's comment. setData itself keeps its by-reference behaviour, because a screen may rely on it today.

For the animation I add animationBatchStart, the position of the first row of the current batch, and the start delay becomes 80 × (position − animationBatchStart). appendData clears animationsLocked, sets the batch start to the old post count and raises lastAnimatedPosition to at least one below it. setData clears the lock, resets lastAnimatedPosition to −1 and the batch start to 0. Raising lastAnimatedPosition matters. Suppose only positions 0 to 6 animated before the lock engaged, and rows 7 to 9 were bound later. Without the raise, those older rows would suddenly animate when scrolled into view after an append, and with a negative offset in the delay arithmetic. With it, only rows at or past the batch start qualify, so the offset is never negative. The existing rule still holds inside a batch: the first finished animation locks the rest, and rows bound after that show no motion. I adjust the comment in the listener and the field comments so they no longer claim the lock is permanent.

Take a first list of 10 posts. Under the new lines it behaves exactly as now: the batch start is 0, position 3 waits 240 ms, and the lock engages after the first animation ends. Now append 10 more. Under the present lines the only option is setData with 20 posts, which redraws all 20 rows and animates none of them, because the lock is already set. Under the new lines, rows 10 to 19 are inserted, the lock is open again, and row 12 waits 80 × 2 = 160 ms instead of 960.

For the loading indicator I introduce a second view type. getItemViewType returns the loading type only when the loading flag is set and the position equals the post count; otherwise it returns the post type. getItemCount becomes the post count plus one while loading, and the old null-or-size logic moves into a private getPostCount that appendData and the trigger also use. onCreateViewHolder builds the loading row in code: a FrameLayout with full-width RecyclerView layout params holding a centred ProgressBar. That way no new layout resource is needed, and the row only needs the platform widgets. It gets its own small LoadingViewHolder so that onBindViewHolder can return early for it. Without that guard, the cast to CellFeedViewHolder would throw on the loading row, and movieItems.get at the post count would run past the end. The early return also means the loading row never gets a tag or a click listener, so onClick, which unboxes the tag as an Integer, is only ever reached from post rows.

setLoading is public so the screen can also hide the indicator after a failed fetch. It does nothing when the state does not change. Otherwise it notifies an insertion or removal at the post count, which is exactly where the loading row sits. appendData calls setLoading(false) before anything else, so the removal is reported at the old end before the new range is inserted there. An empty or null page only hides the indicator and changes nothing else, which is also how a screen can end loading when the server has nothing more.

The trigger is the delicate part. The natural spot is onBindViewHolder, because binding a row near the end is exactly the signal. But calling notifyItemInserted from inside a bind happens while the RecyclerView is computing its layout, and it rejects that. So after binding a post, maybeRequestMore checks several things. There must be a listener, hasMorePosts must be true, nothing may be loading, no request may be pending, and the position must be at or past the post count minus one minus LOAD_MORE_THRESHOLD. It then marks a request pending and posts a Runnable to the row's view. The Runnable clears the pending mark, checks the conditions again (they may have changed in between), shows the loading row and calls onLoadMore. With 10 posts and a threshold of 3, binding positions 6 to 9 can trigger, and a burst of such binds posts only one request because of the pending mark.

I considered hanging a scroll listener on the RecyclerView in onAttachedToRecyclerView and reading the last visible position from the layout manager. That ties the adapter to one layout manager type, and it works against an API surface that has shifted between support library versions. The bind-time check needs nothing beyond what the adapter already touches.

hasMorePosts starts false and a listener starts null. A screen that never calls the new setters gets no loading row, no requests and no change in item count, so the present behaviour of setData alone is unchanged except that its rows animate in again. setData also clears the loading flag, since a brand-new list replaces whatever page was in flight. It goes through notifyDataSetChanged, so no separate removal needs reporting.

The class header comment and the comment on the per-bind loading of enterAnim and leaveAnim both describe the old behaviour, so I rewrite them to match. The view animations are still loaded on every post bind and never started, but the loading row now skips that. getItemId still returns the position, which gives the loading row the post count as its id; that stays harmless as long as stable ids are not in use, which is probably the case.

A test should pin down several things. It should check the item count and view types with and without the loading row, and that appendData inserts at the old end and leaves the list given to setData untouched. It should check that the start delay of the first appended row is zero and grows by 80 ms per row after it, and that setData on a locked adapter animates its rows again. Finally, it should check that binding near the end with hasMorePosts false, or with no listener, never calls onLoadMore, while with both set it calls it exactly once until loading ends.

@@ -2,9 +2,11 @@
  * Shows blog posts in a RecyclerView. setData swaps in a list of posts and refreshes,
  * onCreateViewHolder inflates a row holding a title and a thumbnail, and onBindViewHolder fills
  * that row, tags it with its position and makes the adapter its click listener. A click reads the
- * position back and opens the blog details screen with it as the "pos" extra. On first display
- * rows slide up and fade in, staggered by position. This stops once the first such animation
- * finishes, and no row animates after that.
+ * position back and opens the blog details screen with it as the "pos" extra. When a list is set,
+ * rows slide up and fade in, staggered by position; this stops once the first such animation
+ * finishes. appendData adds a page after the current posts and animates only the new rows the
+ * same way. With a load-more listener set and more posts available, binding a row near the end
+ * shows a loading row and asks the listener for the next page.
  */
 package com.galvizo.surveyrewards.adapter;
 
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -40,17 +45,89 @@
 			.getImageLoader();
 	private List<Post> movieItems;
 
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	/**
+	 * How many posts before the last one binding a row asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Told when the reader nears the end of the list and more posts may exist.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean hasMorePosts = false;
+	/** True while the loading row is shown after the last post. */
+	private boolean loading = false;
+	/** True while a request for the next page is queued but not yet delivered. */
+	private boolean loadMoreRequested = false;
+
 	public CustomRecycleBlogAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Keeps the list by reference and redraws every row; a null list shows nothing.
+	 * Keeps the list by reference and redraws every row; a null list shows nothing. The rows of
+	 * the new list animate in again from the top, and any loading row is hidden.
 	 */
 	public void setData(ArrayList<Post> movieItems) {
 		this.movieItems = movieItems;
+		loading = false;
+		animationsLocked = false;
+		lastAnimatedPosition = -1;
+		animationBatchStart = 0;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Adds a page of posts after the current ones and hides the loading row. The held list is
+	 * copied first, so the list given to setData is not changed. Only the new rows animate in,
+	 * staggered from the first of them.
+	 */
+	public void appendData(List<Post> morePosts) {
+		setLoading(false);
+		if (morePosts == null || morePosts.isEmpty())
+			return;
+		int start = getPostCount();
+		List<Post> combined = new ArrayList<Post>(start + morePosts.size());
+		if (movieItems != null)
+			combined.addAll(movieItems);
+		combined.addAll(morePosts);
+		movieItems = combined;
+		animationsLocked = false;
+		lastAnimatedPosition = Math.max(lastAnimatedPosition, start - 1);
+		animationBatchStart = start;
+		notifyItemRangeInserted(start, morePosts.size());
+	}
+
+	/**
+	 * Shows or hides a loading row after the last post.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading)
+			return;
+		this.loading = loading;
+		if (loading)
+			notifyItemInserted(getPostCount());
+		else
+			notifyItemRemoved(getPostCount());
+	}
+
+	/**
+	 * Whether a next page may exist; while false, nearing the end asks for nothing.
+	 */
+	public void setHasMorePosts(boolean hasMorePosts) {
+		this.hasMorePosts = hasMorePosts;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	@Override
@@ -66,20 +143,31 @@
 	}
 
 	/**
-	 * Both animations are reloaded on every bind with this adapter as listener; this class never
-	 * starts them.
+	 * Both animations are reloaded on every post bind with this adapter as listener; the loading
+	 * row skips this, and this class never starts them.
 	 */
 	Animation enterAnim;
 	Animation leaveAnim;
 
 	@Override
 	public int getItemCount() {
+		return getPostCount() + (loading ? 1 : 0);
+	}
+
+	private int getPostCount() {
 		if (movieItems != null)
 			return movieItems.size();
 		else
 			return 0;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		if (loading && position == getPostCount())
+			return VIEW_TYPE_LOADING;
+		return VIEW_TYPE_POST;
+	}
+
 	public static class CellFeedViewHolder extends RecyclerView.ViewHolder{
 		TextView title;
 		NetworkImageView thumbNail;
@@ -97,13 +185,29 @@
 
 
 	/**
-	 * Set when the first entrance animation ends and never cleared here, so every later bind skips
-	 * animating.
+	 * Holds the loading row shown after the last post while the next page loads.
+	 */
+	public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+		public LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
+
+	}
+
+	/**
+	 * Set when the first entrance animation of a batch ends, so later binds skip animating.
+	 * setData and appendData clear it so that a new list or a new page animates in.
 	 */
 	private boolean animationsLocked = false;
 	private boolean delayEnterAnimation = true;
 
 	/**
+	 * Position of the first row in the batch being animated; stagger delays count from it.
+	 */
+	private int animationBatchStart = 0;
+
+	/**
 	 * Highest position animated so far. Rows at or below it are not animated again, so scrolling
 	 * back up shows them without motion.
 	 */
@@ -112,6 +216,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			final int position) {
+
+		// The loading row has no post, no animation and no click.
+		if (holder instanceof LoadingViewHolder)
+			return;
 
 		// View.animate and the translation and alpha setters need API level 11, so older devices
 		// bind rows without animation.
@@ -134,11 +242,24 @@
 		cellHolder.itemView.setTag(position);
 		cellHolder.itemView.setOnClickListener(this);
 		cellHolder.thumbNail.setImageUrl(m.getThumbnail(), imageLoader);
+		maybeRequestMore(cellHolder.itemView, position);
 
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			// Built in code so that no extra layout is needed: a full width row with a spinner
+			// in its centre.
+			FrameLayout footer = new FrameLayout(activity);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar progress = new ProgressBar(activity);
+			footer.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return new LoadingViewHolder(footer);
+		}
 		// Inflated against the parent without attaching it, so the row's layout params match the
 		// RecyclerView.
 		View convertView = LayoutInflater.from(activity)
@@ -151,20 +272,22 @@
 
 		if (position > lastAnimatedPosition) {
 			lastAnimatedPosition = position;
-			// Example: position 3 starts 800 pixels low and fully transparent, waits 80 × 3 = 240
-			// ms, then over 500 ms rises into place and fades in, slowing sharply at the end.
+			// Example: in a newly set list, position 3 starts 800 pixels low and fully
+			// transparent, waits 80 × 3 = 240 ms, then over 500 ms rises into place and fades in,
+			// slowing sharply at the end. After a page is appended at position 20, position 23
+			// waits the same 240 ms.
 			view.setTranslationY(800);
 			view.setAlpha(0.f);
 			view.animate()
 					.translationY(0).alpha(1.f)
-					.setStartDelay(delayEnterAnimation ? 80 * (position) : 0)
+					.setStartDelay(delayEnterAnimation ? 80 * (position - animationBatchStart) : 0)
 					.setInterpolator(new DecelerateInterpolator(4.f))
 					.setDuration(500)
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							// Any finished entrance animation locks all later ones, so only rows
-							// bound before the first one ends get animated.
+							// of the current batch bound before its first one ends get animated.
 							animationsLocked = true;
 						}
 					})
@@ -173,6 +296,29 @@
 	}
 
 
+	/**
+	 * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the last post
+	 * is bound. The request is posted to the row so the loading row is not inserted while the
+	 * RecyclerView is still laying out.
+	 */
+	private void maybeRequestMore(View view, int position) {
+		if (onLoadMoreListener == null || !hasMorePosts || loading || loadMoreRequested)
+			return;
+		if (position < getPostCount() - 1 - LOAD_MORE_THRESHOLD)
+			return;
+		loadMoreRequested = true;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreRequested = false;
+				if (onLoadMoreListener == null || !hasMorePosts || loading)
+					return;
+				setLoading(true);
+				onLoadMoreListener.onLoadMore();
+			}
+		});
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position is used as the id, so ids shift when the list changes.
